The home panel tests only prove that the quick toggles react to their own taps. Nothing checks that the panel also follows changes made outside it, such as Wi-Fi, Bluetooth, sync or the ringer being switched from system settings. A regression there would leave stale icons on the home screen with every test still passing. Add coverage for device changes that do not come from a tap.

Today every toggle assertion goes through a tap first. tapWifi clicks iv_wifi, waits for the shadow WifiManager, then sends NETWORK_STATE_CHANGED_ACTION. tapBluetooth clicks and then sends ACTION_STATE_CHANGED with the matching EXTRA_STATE. tapSound clicks and then sends RINGER_MODE_CHANGED_ACTION. Because the click always comes first, these tests cannot show whether the view state comes from the broadcast receiver reading the device, or from the click handler flipping the view's selected state itself. If the receivers stopped re-reading the device, the panel would still look right after a tap but would go stale whenever the user changes a radio or the ringer from the notification shade or system settings. The suite would not notice.

The most direct check changes the shadow device without touching the panel, sends the broadcast the system would send, and asserts on the view. I am writing this as a separate test rather than extending the tap helpers, so each helper keeps one meaning: a tap followed by its system echo. The existing systemSays helper already sends a broadcast and idles the main looper, so the test reuses it. I am also adding a small selected(id) helper beside icon(). The new test reads several views only for their selected state and never clicks them, and tap() would click them.

Each toggle is covered in the same way. setUp leaves Wi-Fi, Bluetooth and master sync on, and the ringer normal. The test first asserts that those three views and iv_sound are selected, so a later false result cannot come from an initial state that was already wrong. It then turns Wi-Fi off through the WifiManager and sends NETWORK_STATE_CHANGED_ACTION. It disables the default BluetoothAdapter and sends STATE_OFF. It clears master sync and sends "com.android.sync.SYNC_CONN_STATUS_CHANGED", the action panelStopsWhenHomeIsDestroyed already shows the panel registers for. Finally it sets the ringer to silent and sends RINGER_MODE_CHANGED_ACTION. I pick silent because it is the one ringer mode in which iv_sound is unselected, and because it has its own icon. The notification-policy access granted in setUp lets the shadow AudioManager accept silent.

As an example, Wi-Fi is switched off directly and the broadcast is sent. Today no test looks at iv_wifi in that case, so a receiver that ignores the device would go unnoticed. With the new test, iv_wifi must read unselected. For the ringer, setting RINGER_MODE_SILENT and broadcasting must leave iv_sound unselected, with its drawable created from R.drawable.toggle_silence. These are the same values quickTogglesChangeDeviceAndIcons expects after the first sound tap.

No existing check is loosened. The tap tests stay as they are, and the destroy test still checks only the sync receiver. The new test relies on the receivers for these four actions being live while home is resumed, which the tap tests probably already depend on.

@@ -129,6 +129,12 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private boolean selected(int id) {
+        // Reads a view's selected state without clicking it, for changes that do not come from the
+        // panel.
+        return a.findViewById(id).isSelected();
+    }
+
     // Job 3: home's quick toggles change the device and show the new state on their icons.
     @Test
     public void quickTogglesChangeDeviceAndIcons() throws Exception {
@@ -160,6 +166,35 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
         tap(R.id.iv_mobile);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    // Job 3: changes made outside the panel reach its icons once the system broadcasts them.
+    @Test
+    public void panelFollowsChangesMadeElsewhere() {
+        // setUp's state shows first, so a later unselected view is a real change.
+        assertTrue(selected(R.id.iv_wifi));
+        assertTrue(selected(R.id.iv_bluetooth));
+        assertTrue(selected(R.id.iv_sync));
+        assertTrue(selected(R.id.iv_sound));
+
+        wifi.setWifiEnabled(false);
+        systemSays(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        assertFalse(selected(R.id.iv_wifi));
+
+        BluetoothAdapter.getDefaultAdapter().disable();
+        systemSays(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
+                BluetoothAdapter.STATE_OFF));
+        assertFalse(selected(R.id.iv_bluetooth));
+
+        ContentResolver.setMasterSyncAutomatically(false);
+        systemSays(new Intent("com.android.sync.SYNC_CONN_STATUS_CHANGED"));
+        assertFalse(selected(R.id.iv_sync));
+
+        // Silent is the one ringer mode that leaves the view unselected.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        systemSays(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        assertFalse(selected(R.id.iv_sound));
+        assertEquals(R.drawable.toggle_silence, icon(R.id.iv_sound));
     }
 
     // Job 3: with no SIM, mobile data only says so.
